Several tests wait on list contents with a bare condition: a row count in the hospital search and the city's hospital list, or an exact list of doctor names on the department, keyword and disease screens. When such a wait times out, the failure only says that the wait timed out and shows nothing of what the list held, so a wrong or missing row has to be dug out by hand. The label waits already show the labels on screen when they fail. Row-count and name waits should do the same, showing the rows or names that were there at the timeout.

Today the tests have two ways of waiting. `waitForLabels` wraps `AppTestSupport.waitFor`, catches the `AssertionError` that a timeout raises and rethrows it with "labels shown: " and the current labels, keeping the original as the cause. Every other wait calls `AppTestSupport.waitFor` directly with a lambda. Examples are `result.resultItems.size() == 10`, then `== 11` after the footer tap, `search.resultItems.size() == 2` after the city click, and `names(department.itemList).equals(Arrays.asList("王建国"))`. When one of those conditions never holds, the error carries nothing about the list. A count of 9 instead of 10, or names of `[王建国, 李秀兰]` instead of `[王建国]`, look exactly the same as an empty list or a screen that never loaded.

The gap matters because these waits pin down backend filtering. The department screen's comment says it must show "its own doctors only: not those of department ks10 when this one is ks1". The keyword search must keep only the matching doctors, and the disease screen lists only the doctors who treat the disease. If any of these regresses, the rows actually shown are the first thing anyone needs to know.

I want two helpers that follow the pattern of `waitForLabels`. One waits for a given number of rows and, on timeout, reports the expected count and the rows then held. The other waits for an exact, ordered list of names, built with the existing `names` helper, and on timeout reports the expected names and the names then shown. Both rethrow an `AssertionError` with the timeout as its cause, so the stack trace still leads to the place that timed out.

I could make the helpers take the list itself. That would be wrong for fields the activity may replace while loading. The current lambdas read `result.resultItems` or `department.itemList` anew on every poll. A helper given the list object would keep polling a stale instance if the screen assigns a fresh list when its data arrives. So both helpers take a `Supplier`, and the call sites pass `() -> result.resultItems` and the like. That keeps the reads on every poll exactly as they are now. For the count helper I type the supplier as `Supplier<? extends Collection<?>>`, because the tests only call `size()` on `resultItems`. The names helper takes `Supplier<? extends List<?>>`, because `names` already takes a `List<?>`. This needs imports of `java.util.Collection` and `java.util.function.Supplier`.

I leave the compound waits on the hub and the doctors screen alone. Those check a hospital count together with `districtItems`, or `departmentItems` together with `recommendItems`, or a spinner's listener. They do not reduce to one list, and splitting them would change what each wait settles on. The plain `assertEquals` on `names(doctors.doctorList)` in the province-and-city test already reports both sides, so it stays as well.

The conditions themselves do not change. Rows are counted with `size() == count`, and names are compared with `names(...).equals(expected)`. `names` returns a `List<Object>`, and that equals a `List<String>` of the same elements in the same order, as it does today. Take `department.itemList` holding one map with name 王建国. Under the present lines the wait passes at once, and it still does. If the list held 王建国 and 李秀兰, the present wait fails without any detail. The new one fails with "expected names [王建国], shown: [王建国, 李秀兰]".

Similarly, take the hospital search where `resultItems` stops at nine rows. Today the wait for 10 fails with only the timeout. With the helper, the message starts "expected 10 rows, shown: " and then prints the rows, which are probably maps, so their `toString` lists the entries. One edge is a rows supplier that returns a list of non-map rows to the names helper. `names` would then throw a `ClassCastException` while checking the condition. That is also true of today's lambda, which calls `names` the same way, so nothing gets worse.

The header comment at the top says the helpers "wait on labels and dump them on failure". That becomes incomplete, so I widen it to cover row counts and row names. All the other statements in it stay true, and I keep the line wrapping similar.

The call sites to convert are the two count waits in the hospital search test, the count wait after choosing 北京市, and the name waits on the department, keyword and disease screens. The comments around them still describe what is waited for, so they stay. Every existing check keeps its strength, because each converted wait still fails when the same condition is not met. Only the message on failure gains content.

A quick self-check I would do is to break a call temporarily, for instance expecting 12 rows after the footer tap. The failure should then name 12 and print the eleven rows, with the original timeout error as the cause. After reverting, every test should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three home-grid entries: hospital search, doctor search and the pharmacist
  * hotline. They drive screens by label through AppTestSupport. Backend queries are checked against
- * BackendServer.requests entries written as "GET path?query". Helpers at the bottom wait on labels
- * and dump them on failure. They also read the "name" of each map row, tap a list's last row as
+ * BackendServer.requests entries written as "GET path?query". Helpers at the bottom wait on labels,
+ * row counts or row names and show what was there on failure. They also read the "name" of each map
+ * row, tap a list's last row as
  * its footer, and find a spinner by its listener class. The location test puts a geocoder answer
  * into AppShadows and locates through AroundHospitalTest before opening doctor search.
  */
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,14 @@
 		// The search icon submits the keyword and opens the result screen, which follow returns.
 		search.findViewById(R.id.title_search_icon).performClick();
 		HospitalListResult result = AppTestSupport.follow();
-		AppTestSupport.waitFor(() -> result.resultItems.size() == 10);
+		waitForRows(() -> result.resultItems, 10);
 		assertTrue(AppTestSupport.texts(result).contains("搜索 ：医院"));
 		assertTrue(AppTestSupport.itemLabels(result).contains("北京协和医院"));
 		// contentContainer holds the no-hits view, so it stays hidden while rows are shown.
 		assertEquals(View.GONE, result.contentContainer.getVisibility());
 		// the footer row asks for the rows after those shown
 		tapFooter(result.resultList);
-		AppTestSupport.waitFor(() -> result.resultItems.size() == 11);
+		waitForRows(() -> result.resultItems, 11);
 		// Unlike HealthFoodTest.requested, this is an exact match on the full logged line,
 		// including "GET ".
 		assertTrue(BackendServer.requests.contains("GET /hospital/list?q=医院&start=10"));
@@ -108,7 +111,7 @@
 		AppTestSupport.click(search, "北京");
 		waitForLabels(search, labels -> labels.contains("北京市"));
 		AppTestSupport.click(search, "北京市");
-		AppTestSupport.waitFor(() -> search.resultItems.size() == 2);
+		waitForRows(() -> search.resultItems, 2);
 		assertTrue(AppTestSupport.itemLabels(search).containsAll(Arrays.asList("北京协和医院", "北京大学第一医院")));
 
 		HdfHospitalDetail hospital = AppTestSupport.tap(search, "北京协和医院");
@@ -122,7 +125,7 @@
 
 		KsDetail department = AppTestSupport.tap(hospital, "呼吸内科");
 		// its own doctors only: not those of department ks10 when this one is ks1
-		AppTestSupport.waitFor(() -> names(department.itemList).equals(Arrays.asList("王建国")));
+		waitForNames(() -> department.itemList, Arrays.asList("王建国"));
 		DaifuDetail doctor = AppTestSupport.tap(department, "王建国");
 		assertTrue(AppTestSupport.texts(doctor).containsAll(Arrays.asList("王建国", "呼吸内科", "主任医师", "感冒、慢性支气管炎、哮喘")));
 		// the star keeps the doctor among the favourites, a second tap takes him out again
@@ -224,7 +227,7 @@
 		// A keyword search goes straight to the region doctor list, keeping only matching doctors.
 		find.findViewById(R.id.searchicon).performClick();
 		RegionDoctorListActivity doctors = AppTestSupport.follow();
-		AppTestSupport.waitFor(() -> names(doctors.doctorList).equals(Arrays.asList("王建国", "张伟")));
+		waitForNames(() -> doctors.doctorList, Arrays.asList("王建国", "张伟"));
 		assertTrue(AppTestSupport.texts(doctors).contains("职称：主治医师"));
 	}
 
@@ -246,7 +249,7 @@
 		// The disease text is a web page addressed by the disease's id.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/disease?id=jb1"));
 		// The doctors who treat the disease load beside the page.
-		AppTestSupport.waitFor(() -> names(disease.doctors).equals(Arrays.asList("王建国")));
+		waitForNames(() -> disease.doctors, Arrays.asList("王建国"));
 		DaifuDetail doctor = AppTestSupport.tap(disease, "王建国");
 		assertTrue(AppTestSupport.texts(doctor).contains("北京市东城区帅府园1号"));
 	}
@@ -273,6 +276,30 @@
 	}
 
 	/**
+	 * Waits until the rows hold count entries; a failure shows the rows then held. The rows are read
+	 * anew on every check, so a list the screen replaces while loading is still followed.
+	 */
+	private static void waitForRows(Supplier<? extends Collection<?>> rows, int count) {
+		try {
+			AppTestSupport.waitFor(() -> rows.get().size() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " rows, shown: " + rows.get(), e);
+		}
+	}
+
+	/**
+	 * Waits until the rows' names are exactly the expected ones, in order; a failure names the rows
+	 * then shown. The rows are read anew on every check, as in waitForRows.
+	 */
+	private static void waitForNames(Supplier<? extends List<?>> rows, List<?> expected) {
+		try {
+			AppTestSupport.waitFor(() -> names(rows.get()).equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected names " + expected + ", shown: " + names(rows.get()), e);
+		}
+	}
+
+	/**
 	 * Maps each row to its "name" value, in order. Rows are expected to be maps.
 	 */
 	private static List<Object> names(List<?> rows) {
